The messages tab gives almost nothing to go on when it stays empty. A failed request only puts the server's message on screen; the request tag and error code are thrown away. A reply that cannot be parsed only prints a bare stack trace with no event id. Replies that arrive after the view is gone are dropped without a trace. A missing event id passes unnoticed. I want the log to show each step under one consistent tag: the request, the reply, parse failures and the empty state. The screen must behave exactly as it does now.

The fragment loads messages for one event. `loadMessages` sends the request built by `buildParams` to the loader, and the loader answers through `onResult` or `onError`. Both callbacks first check `getView()`. When the view is still there they refill or leave the shared `messages` list and call `updateEmptyState`. That method either hides the loading layout or shows it with "No data available" and the spinner hidden. The event id comes from the arguments under the "id" key. `EcardsTabActivity` creates the fragment with `MessagesFragment.newInstance(eventId)`.

Each failure path hides what happened. `onError` receives `requestTag`, `errorCode` and `errorMessage`, but only `errorMessage` is used, and only as text on screen. The tag and the code are discarded. `onResult` wraps the parse in a catch that only calls `e.printStackTrace()`. That output shows the exception but not the event or the reply that caused it. If the view is already gone, both callbacks do nothing at all, so a late reply cannot be told apart from one that never came. In `onCreateView`, a missing "id" argument leaves `eventsId` null. `buildParams` then puts null under "events_id" and the request goes out anyway. How the loader treats a null value still has to be checked, but the server probably answers with an empty list or an error, and the user sees "No data available" with no hint of the cause.

I want one log tag for the whole class, so I add a private `TAG` constant next to the other fields and import `android.util.Log`. The fragment already depends on the Android framework, so this adds no new dependency. I name the constant after the class so it is easy to filter.

`loadMessages` now builds the params first, logs a debug line with the `events_id` it is about to send, and then passes the same map to `apiClient.load`. The map was already built once per call before the load, so the order of work stays the same. The URL string stays exactly as it is.

In `onError` I log a warning before the view check. The warning names the event id, the request tag, the error code and the error message. Putting it before the check means the failure is recorded even when nothing can be shown. When the view is gone, an extra debug line says the error was ignored for that reason. The visible behaviour stays as it is: `updateEmptyState` runs, and then `emptyText` gets the error message.

`onResult` gets the most lines. On arrival I log the tag and the reply length. I log the length and not the body, because the body can be large and the length is enough to tell an empty reply from a real one. After `addAll` I log how many messages were parsed for the event. In the catch, `e.printStackTrace()` becomes `Log.e` with the throwable. The message carries the event id, the tag and the reply length, and it writes "null" when the result itself is null, so building the log message cannot throw. The comment there stays true: if `parseMessages` throws after `clear`, the list is still empty and the later steps show the empty-state text. When the view is gone, I add an else branch that logs that the result was dropped.

In `updateEmptyState` I read the item count once into a local, compare it with `> 0` exactly as before, and log at verbose level which state is being shown. Verbose fits here because `onActivityCreated`, `onError` and `onResult` all call the method, so it runs often. The javadoc above the method still holds, since it still reads the adapter's count.

In `onCreateView`, right after `eventsId` is read, I log a warning if it is null. I leave the `getArguments()` call alone. If the arguments themselves are missing, that is the same failure as today, and guarding against it would change behaviour, which is not what this work is for.

I considered adding a debug switch or routing everything through a small helper. Both would be extra surface for a single class. Plain `Log` calls at the matching levels are what the platform offers and are easy to filter: debug for normal flow, warning for failures and a missing id, error for parse failures, verbose for the frequent state switch. I also decided not to log message descriptions or the click-to-share path. The descriptions are user content and add nothing to diagnosing loading.

Two examples. Suppose `onError` is called with tag "messages", code 500 and message "Server error" while the view is alive. Today the screen shows "Server error" and the log is empty. With the change the screen is the same, and the log shows a warning with the events_id, tag=messages, code=500 and "Server error". Now suppose `onResult` gets the three-character reply "abc" and `parseMessages` throws on it. Today a bare stack trace goes to standard error and the screen shows "No data available". With the change the screen is the same, and the log has an arrival line saying 3 chars, an error line naming the event, the tag and "3 chars" with the exception attached, and a verbose line saying the empty state is shown.

Edge cases: `errorMessage` or `requestTag` may be null. String concatenation prints "null" for them, so no check is needed. `result` may be null, and I handle that explicitly before calling `length()`. The parsed-count line runs only when `addAll` succeeds, so it never reports a count for a failed parse. Nothing here changes the request parameters, the text on screen, the visibility of any view or the order of calls.

A test should check that the fragment still behaves as the messages tab in `EcardsTest` expects. After an error reply, the loading layout is visible and `emptyText` shows the error message. After a reply that fails to parse, it shows "No data available". After a good reply, the list holds the parsed rows and the loading layout is hidden. With a Robolectric-style log shadow, a test could also check that an error reply produces one warning under the class tag that contains the error code.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +53,20 @@
     int itemCount = 0;
     ProgressBar progressBar;
 
+    private static final String TAG = "MessagesFragment";
+
     /**
      * Reads the adapter's count, so the adapter must already be set by onCreateView. With rows,
      * the loading layout is hidden; with none, it is shown with "No data available" and the
      * spinner hidden.
      */
     private void updateEmptyState() {
-        if (messageList.getAdapter().getItemCount() > 0) {
+        int count = messageList.getAdapter().getItemCount();
+        if (count > 0) {
+            Log.v(TAG, "Showing " + count + " messages for events_id=" + eventsId);
             loadingLayout.setVisibility(View.GONE);
         } else {
+            Log.v(TAG, "Showing empty state for events_id=" + eventsId);
             loadingLayout.setVisibility(View.VISIBLE);
             emptyText.setText("No data available");
             progressBar.setVisibility(View.GONE);
@@ -70,11 +76,16 @@
     void loadMessages() {
         // The reply comes back asynchronously through onResult or onError, since this fragment is
         // passed to the loader as its callback.
-        apiClient.load("http://api.example/", buildParams());
+        HashMap<String, String> params = buildParams();
+        Log.d(TAG, "Requesting messages for events_id=" + eventsId);
+        apiClient.load("http://api.example/", params);
     }
 
     @Override
     public void onError(String requestTag, final int errorCode, final String errorMessage) {
+        // Logged before the view check so the failure is recorded even when it cannot be shown.
+        Log.w(TAG, "Loading messages failed for events_id=" + eventsId
+                + " (tag=" + requestTag + ", code=" + errorCode + "): " + errorMessage);
         // getView() is null once the view is gone, so a late reply does not touch destroyed
         // widgets.
         if (getView() != null) {
@@ -82,11 +93,15 @@
             // Set after updateEmptyState so the error message replaces the empty-state text it
             // just wrote.
             emptyText.setText(errorMessage);
+        } else {
+            Log.d(TAG, "Ignoring error for tag=" + requestTag + ": view is gone");
         }
     }
 
     @Override
     public void onResult(String requestTag, String result) {
+        String resultSize = result == null ? "null" : result.length() + " chars";
+        Log.d(TAG, "Messages reply for tag=" + requestTag + " (" + resultSize + ")");
         if (getView() != null) {
 
             try {
@@ -94,6 +109,7 @@
                 // adapter reads this same list object.
                 messages.clear();
                 messages.addAll(EcardMessage.parseMessages(result));
+                Log.d(TAG, "Parsed " + messages.size() + " messages for events_id=" + eventsId);
 
                 if (messageList.getAdapter().getItemCount() > 0) {
                     loadingLayout.setVisibility(View.GONE);
@@ -102,7 +118,8 @@
             } catch (Exception e) {
                 // If parsing throws, the list stays empty and the steps below show the empty-state
                 // text.
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse messages for events_id=" + eventsId
+                        + " (tag=" + requestTag + ", " + resultSize + ")", e);
             }
 
             // Tells the RecyclerView to redraw from the list's new contents, whether or not
@@ -112,6 +129,8 @@
             if (getView() != null) {
                 updateEmptyState();
             }
+        } else {
+            Log.d(TAG, "Ignoring result for tag=" + requestTag + ": view is gone");
         }
     }
 
@@ -145,6 +164,9 @@
         final View view = inflater.inflate(R.layout.fragment_rv, container, false);
 
         eventsId = getArguments().getString("id");
+        if (eventsId == null) {
+            Log.w(TAG, "No event id in arguments; messages will be requested with events_id=null");
+        }
         prefs = new PreferenceStore(getActivity());
         messages = new ArrayList<>();
         apiClient = new CachedApiLoader(getActivity(), this);
